A card push that arrives before the SDK is ready is given up too early. Unless initialization finishes during the very call that requests it, the service counts the push as failed and stops, although the SDK is still working on it. A second push arriving meanwhile does not really wait either.

The service should stay in the foreground until the outcome is known, then handle waiting pushes in arrival order, each at most once. A failed push must not cost the others their turn, and an SDK that never reports back must not keep the service running forever; that push gets the usual fallback notification.

The weak point is `initSdkAndHandle`. It registers an init listener, calls `onParams`, and returns `result[0]` straight away. The array starts out as false and turns true only if INITIALIZED is reported, and the push accepted, before `onParams` returns. An initialization that takes any time at all, which is probably the normal case for an SDK that has to be set up from configuration, therefore yields false even though nothing has failed.

That false travels up through `processIntent` into `handled`, and `onStartCommand` treats it as a failure by calling `stopForegroundService()`. So the service leaves the foreground at exactly the moment it should hold on. The listener may still fire later and run `processPush`, but by then nothing protects the process, and the system is free to end it before the push reaches the SDK.

The queue does not help. When a push arrives while `sdkInitializing` is set, its extras go into `pendingBundles` and `handled` becomes true. The condition right after that sees a non-empty list and calls `processNextPending`, which clears the flag and restarts the service with the same extras. The push is taken out again in the command that put it in, whether or not the SDK has got any further. The flag itself is set for every push, even when the SDK is already initialized, so it does not say what its name promises.

Take push A on a cold SDK that reports INITIALIZED 800 ms after `onParams` returns. Today `result[0]` is false, `handled` is false, and the service stops at once, with A's fate hanging on the late callback. Under the new code A starts an attempt, `processPending` finds `initAttempt` set and leaves the service in the foreground. At 800 ms the report comes in, A goes to `processPush`, and only then, with the queue empty, does the service stop.

Now let push B arrive 200 ms after A, in the same service instance. Today B is queued, removed, and restarted immediately, and it then asks for a second initialization while the first is still running. With the change B's intent stays in `pendingIntents`, because the loop does not run while an attempt is open. When A's attempt ends at 800 ms, A is handled first and B follows in the same pass, by which time the SDK manager most likely says it is initialized.

The core of the solution is to stop pretending that the outcome is a return value. `onStartCommand` only queues the intent and calls `processPending`, which works until either the queue is empty or a push has to wait. Whoever learns the outcome calls `processPending` again. Blocking in `initSdkAndHandle` until the listener fires would be shorter, but `onStartCommand` runs on the main thread, and if the SDK delivers its callback there too, that would deadlock.

I also drop the restart through `processNextPending`. Replaying a push by sending the service a new start command makes sense only if a command is the unit of work, and it opens a gap in which one command can stop the service while the replayed one is still on its way. Draining the list in place keeps the order obvious and needs no extra start. Queueing whole intents instead of bundles lets `processIntent` keep its action check as the single place that decides what counts as a push.

A side effect of that is the treatment of a null intent or of `ACTION_INIT`. Today either one leads directly to `stopForegroundService()`, even when a push is waiting for the SDK. With the new flow such a command takes its turn, does nothing, and the service stops afterwards as before if no attempt is open. If one is open, the service stays up for the push that needs it.

Listener lifetime deserves care. Each attempt adds a listener, and nothing in these lines takes one away, so an old listener with its captured extras may hear a later INITIALIZED and hand the same push over a second time. I give each attempt its own object and compare it with `initAttempt` when a report comes in. A report for an attempt that has ended is ignored, which gives every push at most one delivery. I prefer this to a boolean because a boolean cannot tell A's attempt from B's.

Threading follows from the same place. The SDK may report from a thread of its own, and it may also report while `onParams` is still running. Posting each report to a main-thread `Handler` covers both: the queue and `initAttempt` are only touched on the thread that runs `onStartCommand`, and a report given during `onParams` runs after the command has returned instead of re-entering the loop. If `onParams` reports INITIALIZED immediately, the push is simply handled a moment later, and the service stops after that.

Staying alive until an outcome arrives creates a new risk, namely an SDK that never reports one. The ongoing notification would then never go away and the queue would be stuck. So an attempt ends as failed after `INIT_TIMEOUT_MS`, 30 seconds, with the same fallback notification as a reported failure. The value is a judgement: long enough for a slow network, short enough not to look like a hang. A late INITIALIZED for that push is ignored, since the user has already been told through the fallback.

Failures have to be rethought now that several pushes can really be waiting. Stopping at the first failure would throw away everything behind it, so a failed push is reported and the loop moves on. With A, B and C waiting and an initialization that fails each time, each of them gets its own attempt and its own fallback, just as each would if it arrived alone. If `onParams` throws, the catch in `processIntent` ends the attempt as well; otherwise the open attempt would block the queue with no timeout scheduled to release it.

For callers nothing changes in how they start the service: the messaging service passes its data map to `startWithData`, whose signature stays as it is. The instance methods that lose their boolean result, or disappear, are package-private and probably used only by the service itself, though any tests in the package still have to be checked. One more assumption to check is that `addInitListener` reports only new states; if it replayed an old failure on registration, that would end a fresh attempt too soon.

Tests should pin down the timing, with a fake handler for the SDK. A delayed INITIALIZED must deliver the push once and stop the service only afterwards; a second INITIALIZED must deliver nothing more. Two pushes during one initialization must come out in order. A FAILED_TO_INITIALIZE, an exception from `onParams` and 30 seconds of silence must each show the fallback and let the next push proceed. An `ACTION_INIT` command during an open attempt must not stop the service, and one on an idle service must.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that passes push payloads to the CardApp SDK, initializing the SDK
  * first when it is not ready. startWithData copies a string map into a Bundle and starts the
  * service with ACTION_PUSH. onCreate enters the foreground with an ongoing low-importance
- * notification. While sdkInitializing is set, onStartCommand queues the push extras in
- * pendingBundles; otherwise it processes them. Queued pushes are replayed one at a time by
- * restarting the service with the next bundle, and the service stops itself when the queue is
- * empty or a push fails. SDK failures show CardHubNotifier's fallback notification.
+ * notification. onStartCommand queues every command in pendingIntents, and the queue is worked off
+ * in arrival order. While a push waits for the SDK to initialize, the queue rests and the service
+ * stays in the foreground; it goes on once the SDK reports the outcome or INIT_TIMEOUT_MS has
+ * passed. A push that fails does not hold up the ones behind it, and the service stops itself when
+ * the queue is empty. SDK failures show CardHubNotifier's fallback notification.
  */
 package com.cylavel.mfm.ondot_cardhub.push_notifications;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -51,16 +54,24 @@
      * Used for startForeground, so it identifies the ongoing service notification.
      */
     static final int NOTIFICATION_ID = LangUtils.nextShortId();
+    /**
+     * How long a push waits for the SDK to report the outcome of its initialization before the
+     * push counts as failed.
+     */
+    static final long INIT_TIMEOUT_MS = 30_000L;
 
     private final Logger2 LOGGER = Logger2.Companion.getLogger();
-    // Pushes received while the SDK is being initialized
-    private final List<Bundle> pendingBundles = new ArrayList<>();
-
-    /**
-     * Set at the start of every processed push and cleared only in processNextPending. Pushes
-     * arriving in the same service instance after that are queued until a replay.
-     */
-    private boolean sdkInitializing;
+    // Brings SDK reports and the timeout to the main thread, where onStartCommand runs as well, so
+    // the fields below need no locking
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Commands that have not had their turn yet, in arrival order
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Identifies the SDK initialization that a push is waiting for; null while there is none.
+     * Init listeners outlive their attempt, so a report that carries another attempt is stale.
+     */
+    private Object initAttempt;
 
     @Override
     public void onCreate() {
@@ -89,61 +100,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean handled = false;
-        // A null intent or any other action, ACTION_INIT included, leaves handled false, so the
-        // service simply stops.
-        if (intent != null && LangUtils.equalsNullSafe(intent.getAction(), ACTION_PUSH)) {
-            if (!sdkInitializing) {
-                handled = processIntent(intent);
-            } else {
-                // The push is not processed now; its extras wait for a replay, and the command
-                // counts as handled.
-                pendingBundles.add(intent.getExtras());
-                handled = true;
-            }
-        }
-
-        // After a successful or queued push, the next queued push is restarted as a new command. Any failure
-        // stops the service, and pushes still in the queue are not handled.
-        if (handled && !pendingBundles.isEmpty()) {
-            // Example: push B arrives while A's handling left sdkInitializing set, so B is queued
-            // and handled is true. B is then removed and started as a fresh command, which finds
-            // the flag cleared and processes it.
-            processNextPending(this);
-        } else {
-            stopForegroundService();
-        }
-
-        // Not sticky: if the system kills the service it is not recreated, and any bundles still
+        // A null intent or any other action, ACTION_INIT included, is skipped by processIntent when
+        // its turn comes.
+        pendingIntents.add(intent);
+        processPending();
+
+        // Not sticky: if the system kills the service it is not recreated, and any intents still
         // queued are dropped.
         return START_NOT_STICKY;
     }
 
-    boolean processIntent(Intent intent) {
+    /**
+     * Works off the queue until it is empty or a push has to wait for the SDK. In the second case
+     * the service keeps running, and this is called again when the attempt has ended.
+     */
+    private void processPending() {
+        while (initAttempt == null && !pendingIntents.isEmpty()) {
+            processIntent(pendingIntents.remove(0));
+        }
+        if (initAttempt == null) {
+            stopForegroundService();
+        }
+    }
+
+    void processIntent(Intent intent) {
         if (intent != null && LangUtils.equalsNullSafe(ACTION_PUSH, intent.getAction())) {
-            // Set before the feature check, so the flag stays set even when this returns false
-            // early.
-            sdkInitializing = true;
             MfmApp.startSession();
             if (!CardhubConfigs.isFeatureEnabled()) {
                 LOGGER.error("Ondot push: failed in onStartCommand, ondot feature is not included");
-                return false;
+                return;
             }
             // The handler is cast to OndotCardhubSdkManager; its initialized field decides whether
             // the SDK can take the push directly.
             final OndotCardhubSdkManager sdkManager = (OndotCardhubSdkManager) NativeSdks.ondotCardhubSdk.deepLinkHandler;
             try {
                 if (sdkManager.initialized) {
-                    return processPush(intent.getExtras());
+                    processPush(intent.getExtras());
+                } else {
+                    initSdkAndHandle(intent.getExtras());
                 }
-                return initSdkAndHandle(intent.getExtras());
             } catch (Exception e) {
+                // An attempt left open here would block the queue for good.
+                endInitAttempt();
                 CardHubNotifier.showOndotNotification();
                 LOGGER.error("Ondot push: failed in onStartCommand: ", e);
-                return false;
             }
         }
-        return false;
     }
 
     void stopForegroundService() {
@@ -152,38 +154,58 @@
     }
 
     /**
-     * The array lets the listener lambda write the outcome. The method returns whatever the
-     * listener has stored by the time onParams returns; if INITIALIZED has not arrived by then,
-     * the result is false.
-     */
-    boolean initSdkAndHandle(Bundle extras) {
+     * Opens an initialization attempt and returns without waiting for its outcome. The push is
+     * handled when the SDK reports INITIALIZED, and given up when the SDK reports a failure or
+     * stays silent for INIT_TIMEOUT_MS.
+     */
+    void initSdkAndHandle(Bundle extras) {
         if (CardhubConfigs.isFeatureEnabled()) {
             final InstitutionSettings settings = ResourceUtils.injector.getInstance(InstitutionSettings.class);
-            // Filled in by the init listener
-            final boolean[] result = new boolean[1];
+            final Object attempt = new Object();
+            initAttempt = attempt;
 
             // The listener is added before onParams so a state change reported during that call is
-            // not missed.
-            NativeSdks.ondotCardhubSdk.deepLinkHandler.addInitListener(state -> onSdkStateChanged(result, extras, state));
+            // not missed. Reports are posted, so they never run inside onParams or off the main
+            // thread.
+            NativeSdks.ondotCardhubSdk.deepLinkHandler.addInitListener(
+                    state -> mainHandler.post(() -> onSdkStateChanged(attempt, extras, state)));
             NativeSdks.ondotCardhubSdk.deepLinkHandler.onParams(CardhubConfigs.toConfigMap(settings.config));
-            return result[0];
+            mainHandler.postDelayed(
+                    () -> onInitFailed("Push failed in initSdk, no outcome reported in time"),
+                    INIT_TIMEOUT_MS);
         } else {
             LOGGER.error("Ondot push: failed in initSdk, feature is not eligible");
-            return false;
-        }
-    }
-
-    private void onSdkStateChanged(boolean[] result, Bundle extras, NativeSdkInitializationState state) {
+        }
+    }
+
+    private void endInitAttempt() {
+        initAttempt = null;
+        // Whatever is still posted, the timeout included, belongs to an attempt that is over.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onInitFailed(String message) {
+        endInitAttempt();
+        CardHubNotifier.showOndotNotification();
+        LOGGER.error(message);
+        processPending();
+    }
+
+    private void onSdkStateChanged(Object attempt, Bundle extras, NativeSdkInitializationState state) {
+        if (attempt != initAttempt) {
+            // The push of this listener has already been handled or given up.
+            return;
+        }
         switch (state) {
             case INITIALIZED:
-                result[0] = processPush(extras);
+                endInitAttempt();
+                processPush(extras);
+                processPending();
                 break;
             case FAILED_TO_INITIALIZE:
-                CardHubNotifier.showOndotNotification();
-                LOGGER.error("Ondot push: failed in initSdk, failed to initialize");
-                result[0] = false;
+                onInitFailed("Ondot push: failed in initSdk, failed to initialize");
                 break;
-            // Other states leave result unchanged.
+            // Other states leave the attempt open.
             default:
                 break;
         }
@@ -209,14 +231,6 @@
         }
     }
 
-    void processNextPending(Context context) {
-        // The flag is cleared before the restart so the replayed command is processed instead of
-        // queued again. remove(0) keeps arrival order, and the caller guarantees the list is not
-        // empty.
-        sdkInitializing = false;
-        startWithExtras(context, pendingBundles.remove(0));
-    }
-
     public static void startWithData(Context context, Map<String, String> data) {
         Bundle bundle = new Bundle();
         // Each map entry becomes a string extra; an empty map still starts the service with a push
